Every row in the chart delete list always carries a remove icon. The screen that owns the list has no way to present the same entries without that icon, for instance while charts are only being looked at or while a removal is still being saved. Let the owner hide the remove icons of all rows and bring them back at any time. The names should stay put and rows should not flicker. No removal may be reported while the icons are hidden. Screens that never ask for this should see what they see today.

When a row is bound today, the adapter writes the entry's name, sets the remove image, forces myLeftImage to View.VISIBLE and attaches a click listener that forwards to onclickListen when one is registered. Nothing in that sequence depends on any state of the adapter, so the icon is offered on every bound row for as long as the list is on screen. The only thing that silences a tap is a missing listener, and even then the icon still looks tappable.

EditCRMChartActivity builds this adapter, registers itself through setOnClickListen and receives onDeleteClick. If it wants a moment in which nothing may be removed, it can only ignore the callback, which leaves the user tapping an icon that does nothing. The adapter decides the icon's visibility, so the choice belongs here. There is already a private updateStatus that sets visibility for a row, but it only ever sets VISIBLE and reads a bean it does not use. It is a natural home for the rule once it has something to decide.

I want one boolean for the whole adapter, true at first, and one internal method that changes it. A flag on each entry would be the other route, but it would push a display concern into EditChartBean, and the need is for the list as a whole. With true as the starting value, the activity's present calls, the constructor with listDelete and setOnClickListen(this), compile as they do now and still get rows with visible icons that answer to taps.

Changing the flag has to reach rows already on screen. A plain notifyDataSetChanged would do that, but it declares everything stale and rebinds text, image and listener for a change that touches one view's visibility. A ranged change without a payload is narrower, yet the default item animator may cross-fade each row, which is the flicker I want to avoid. Sending a private payload with notifyItemRangeChanged lets the bound holder be reused and only the icon be redrawn.

That calls for the three-argument onBindViewHolder. If the payload list is non-empty and every element is my own marker, updateStatus is enough. In all other cases I hand over to super, which runs the ordinary bind. The non-empty check matters because all returns true on an empty list, and an empty list is precisely what a fresh or recycled holder gets; without the check such a row would never receive its name. Comparing by identity against a private object means that a payload from anyone else also falls back to the full bind.

The full bind must follow the same rule, otherwise a row scrolled into view while icons are hidden would bring its icon back. So it calls updateStatus where it now sets VISIBLE directly, and it still does so on every bind, since a recycled holder may carry the visibility of an earlier state. updateStatus no longer needs the position or the bean, because the answer is the same for every row. I also drop its line for myLeftText, as the name's visibility is no part of this.

For the hidden state I choose INVISIBLE over GONE. The name view is probably laid out relative to the icon, and GONE could make every name jump sideways on each switch. INVISIBLE keeps the space and takes no touches. There is still a short gap between the flag changing and the next layout pass, in which the old icon is on screen and can be hit, so the click listener checks the flag as well. That makes the promise that no removal is reported hold from the moment of the call.

Take a list of three entries with a registered listener. Under the present lines, binding position 1 gives a visible icon, and a tap calls onDeleteClick with 1 and that entry, whatever the activity would prefer. Under the new lines the result is identical until icons are hidden. After hiding, positions 0 to 2 get the payload, each icon becomes INVISIBLE, the names are not written again, and a tap that slips through on row 1 reports nothing. Showing them again restores the icon, and the same tap reports 1 once more.

Asking for the state that already holds returns early, so repeated calls cost no rebinding. A null list counts as zero items, so the range is empty and only the flag is remembered. One limit remains as it is: the listener passes the position captured at the last full bind, and a payload update does not refresh it. Like any notify call, this one belongs on the main thread and outside a layout pass.

A test should pin down that a new adapter shows icons and forwards taps, that hiding makes both an already bound row and a newly bound one INVISIBLE, and that performClick on a hidden icon does not reach the listener. It should also bind with an empty payload list and with a foreign payload and check that the name is set in both cases, since that fallback is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows chart entries in a RecyclerView, each row with the entry's name and a remove icon whose
  * tap is sent to a registered listener. Rows come from item_edit_crm_chart and are filled in
  * onBindViewHolder from the nullable list, which counts as empty when null. Until setOnClickListen
- * registers EditCRMChartActivity, taps on the icon do nothing.
+ * registers EditCRMChartActivity, taps on the icon do nothing. showRemoveIcons hides the icons of
+ * all rows or brings them back; they are shown at first.
  */
 package com.sellario.easyliao.crm.adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * The list is used in place, so count and binds follow its current contents.
+ * Hiding the remove icons changes only how rows are drawn, never the list.
  */
 class DeleteChartAdapter
 /**
@@ -30,6 +32,8 @@
         private val functionBeans: ArrayList<EditChartBean>?) : RecyclerView.Adapter<DeleteChartAdapter.DeleteViewHolder>() {
     // Null until setOnClickListen is called; taps are ignored while it is null.
     private var onclickListen: OnclickListen? = null
+    // Applies to every row; while false the icons are hidden and no tap is passed on.
+    private var removeIconsShown = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -45,11 +49,26 @@
                 val functionBean = functionBeans[position]
                 holder.myLeftText.text = functionBean.name
                 holder.myLeftImage.setImageResource(R.mipmap.icon_borad_romove)
-                // Set on every bind since a recycled holder may come from another row.
-                holder.myLeftImage.visibility = View.VISIBLE
-                // Passes the position and bean captured when this row was bound.
-                holder.myLeftImage.setOnClickListener { if (onclickListen != null) onclickListen!!.onDeleteClick(position, functionBean) }
+                // Set on every bind since a recycled holder may still show an earlier state.
+                updateStatus(holder)
+                // Passes the position and bean captured when this row was bound. The flag is checked
+                // too, as an icon stays on screen until the layout pass that hides it.
+                holder.myLeftImage.setOnClickListener {
+                    if (removeIconsShown && onclickListen != null) onclickListen!!.onDeleteClick(position, functionBean)
+                }
             }
+        }
+    }
+
+    /**
+     * Redraws only the remove icon when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: DeleteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_ICON_PAYLOAD }) {
+            updateStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,14 +80,9 @@
         return functionBeans?.size ?: 0
     }
 
-    private fun updateStatus(holder: DeleteViewHolder, position: Int) {
-        if (functionBeans != null) {
-            if (position < functionBeans.size) {
-                val info = functionBeans[position]
-                holder.myLeftImage.visibility = View.VISIBLE
-                holder.myLeftText.visibility = View.VISIBLE
-            }
-        }
+    private fun updateStatus(holder: DeleteViewHolder) {
+        // INVISIBLE keeps the icon's space, so the name does not move when icons come and go.
+        holder.myLeftImage.visibility = if (removeIconsShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -88,6 +102,23 @@
         this.onclickListen = onclickListen
     }
 
+    /**
+     * Shows or hides the remove icons of all rows. While they are hidden the listener is not called.
+     */
+    internal fun showRemoveIcons(show: Boolean) {
+        if (removeIconsShown == show) {
+            return
+        }
+        removeIconsShown = show
+        // The payload keeps the bound holders, so rows are not rebuilt or cross-faded.
+        notifyItemRangeChanged(0, itemCount, REMOVE_ICON_PAYLOAD)
+    }
+
+    private companion object {
+        // Compared by identity, so it cannot be confused with another payload.
+        private val REMOVE_ICON_PAYLOAD = Any()
+    }
+
     interface OnclickListen {
         fun onDeleteClick(positionInt: Int, bean: EditChartBean)
     }
